The search screen can only be opened empty. Any other screen that already knows what the user wants to look for, such as a hot word or a tag tapped elsewhere, has to open search and leave the user to retype it. Opening the screen should optionally take a keyword, show it in the box and run that search straight away, with the same history, keyboard and result-page behaviour as a typed search. Existing callers must keep getting an empty screen on the tag page. After any search, the cursor should sit at the end of the text in the box.

Today the activity has a single static entry point, `launch(BaseActivity)`, which builds a bare intent and starts it. `initViews` creates the tag page and the result page, shows the tag page through `loadMultipleRootFragment` with index 0, sets `currentFragment` to the tag page and wires the listeners. Nothing reads anything from the intent. The only way to get results is for the user to type into `etSearch` and press the button or a keyboard action, both of which go through `startSearch`.

That is the gap. A caller holding a keyword has no way to hand it over, so the user retypes it. Two places already start this screen: one uses `launch`, the other builds its own intent for the class. Both must keep working and keep opening on the tag page. So the keyword has to be optional, and its absence must leave behaviour exactly as it is.

I will add an overload `launch(BaseActivity, String)` and make the one-argument version delegate to it with null. The keyword travels as a string extra under a public constant, so code that builds its own intent, as the second caller does, can set the same extra without the helper. The overload puts the extra only when `TextUtils.isEmpty` is false. A null or empty keyword therefore produces the same intent the old method built.

On the receiving side I see two ways to use the keyword. One is to write it into the box and leave the search to the user. The other is to run it through `startSearch`. Prefilling alone saves typing but still needs a tap. Running it through `startSearch` gets everything the class already guarantees: the empty check, recording in the saved history through `checkSearchWord`, refreshing the tag page's history with `bindHisFlowlayout`, hiding the keyboard, and the switch to the result page through `switchFragment`, which keeps `currentFragment` accurate. I do not want a second path that sets `curKeyword` or shows the result page on its own. The class comment states that `currentFragment` changes only through `switchFragment`, and reusing `startSearch` keeps that true.

Timing is the delicate part. `initViews` runs during creation, and the fragment transactions started by `loadMultipleRootFragment` are most likely committed asynchronously. Calling `startSearch` inline would call `fragmentSearchTag.bindHisFlowlayout()` while the tag page probably has no view yet, which would likely crash. It would also call `showHideFragment` before the root fragments are attached. So I post the call with `etSearch.post`. A runnable posted to a view that is not attached yet is queued until the first traversal. That happens after the activity has resumed and, very probably, after the pending fragment transactions and their view creation have run. I still write the keyword into `etSearch` immediately, so the user sees it in the box from the first frame instead of an empty box that fills a moment later.

Recreation needs a guard. When the activity is recreated, for example on rotation, `getIntent()` still carries the same extra. Repeating the search would move the word to the front of the history again and could pull the user off a page they navigated to. I run the launch keyword only when `savedInstanceState` is null, so only on a fresh start. Whether a recreated screen restores its pages properly is a separate question in the existing `initViews`, and I leave that alone.

The helper also returns early when the intent is null or the extra is missing or empty, before touching the box or posting anything. That is the path both existing callers take, so for them `initViews` ends exactly as it does today: tag page shown, `currentFragment` on the tag page, nothing written to the box, no history change.

Here is one example. A caller opens the screen with keyword "abc" while the saved history is [x, abc]. Today there is no way to pass it; an extra put on the intent by hand is simply ignored, and the screen opens empty on the tag page. With the new lines, the box shows "abc" at once. After layout, `startSearch("abc")` sets `curKeyword`, `checkSearchWord` finds "abc" at index 1, removes it and inserts it first, giving [abc, x]. The keyboard is hidden. Because `currentFragment` is still the tag page, `switchFragment(fragmentSearchResult)` shows the result page, which can read the word through `getCurKeyword` just as it does after a typed first search. Pressing back then returns to the tag page through `onBackClick`, and a second back closes the screen, exactly as after a typed search.

A second example: `launch(activity)` now calls `launch(activity, null)`. No extra is put, `searchLaunchKeyword` returns at the empty check, and the screen looks and behaves as before. Passing "" behaves the same, so the overload never produces the "请输入要搜索的内容！！" toast on arrival. A keyword that arrives without going through the overload and is empty also never reaches `startSearch`, because the helper checks first.

The second, smaller change is cursor placement. `startSearch` calls `etSearch.setText(curKeyword)`, and `setText` leaves the cursor at the start of the text. For a typed search this hardly shows, because the text is usually unchanged. For a preset keyword, or a search started from a history tag that probably also calls the public `startSearch`, the user sees the cursor in front of the word and has to move it before editing. I follow the `setText` with `setSelection` to the end. I take the length from `etSearch.getText()` and not from `curKeyword`, because an input filter such as a maximum length could shorten the text. Selecting past its real length would throw.

I also considered reading the extra in the result page rather than in the activity. The activity already owns the box, the history and the page switching, and the result page already pulls the keyword through `getCurKeyword`. Keeping the launch handling here keeps one owner for that state. I am not adding `onNewIntent` handling. The activity is started with a plain intent, so a new launch creates a new instance and goes through `initViews` anyway.

Comments have to follow. The class comment describes only searches from the button or a keyboard action. It gains a sentence saying a keyword can arrive with the launch intent and goes through the same `startSearch` after layout. The new constant and overload get short Javadoc stating that an absent or empty keyword means the old behaviour. The comment above `currentFragment` says it starts as the tag page shown by `initViews`, and that stays true, because the posted search switches pages only through `switchFragment`.

A test should pin down four things. Launching without a keyword, or with an empty one, leaves the tag page visible and the history untouched. Launching with "abc" ends with the result page visible, `getCurKeyword()` equal to "abc", "abc" first in the history and the box showing "abc" with the cursor at index 3. Recreating an activity launched with "abc" does not add or move a history entry a second time. After any call to `startSearch`, the selection in `etSearch` equals the length of its text.

@@ -4,7 +4,9 @@
  * or a keyboard action goes through startSearch. It rejects empty text, records the word in the
  * saved history, hides the keyboard, and then either reveals the result page or asks that page to
  * search again. currentFragment tracks the visible page and decides what both search and back do,
- * so it changes only through switchFragment.
+ * so it changes only through switchFragment. A keyword can also arrive with the launch intent; it
+ * is written into the text box at once and searched through the same startSearch once the screen
+ * is laid out.
  */
 package com.sytania.firebird.module.search;
 
@@ -34,8 +36,26 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying a keyword to search for as soon as the screen opens. When it is absent
+     * or empty the screen opens on the tag page with an empty text box.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     public static void launch(BaseActivity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the search screen and, when keyword is not empty, searches for it right away, just as
+     * if it had been typed and the search button pressed: it is recorded in the history and the
+     * result page is shown. A null or empty keyword behaves like launch without one.
+     */
+    public static void launch(BaseActivity activity, String keyword) {
         Intent intent = new Intent(activity, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         activity.startActivity(intent);
     }
 
@@ -71,6 +91,33 @@
                 fragmentSearchResult);
         currentFragment = fragmentSearchTag;
         initListener();
+        // A keyword passed at launch is searched on a fresh start only, so recreating the screen
+        // does not search again and move the word in the history a second time.
+        if (savedInstanceState == null) {
+            searchLaunchKeyword(getIntent());
+        }
+    }
+
+    /**
+     * Runs the search carried by the launch intent, if any. The text is shown in the box at once,
+     * but the search itself waits until the box is laid out, so both pages already have their
+     * views when startSearch refreshes the history and switches pages.
+     */
+    private void searchLaunchKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        etSearch.setText(keyword);
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                startSearch(keyword);
+            }
+        });
     }
 
     private void initListener() {
@@ -127,6 +174,9 @@
         curKeyword = keyword;
         checkSearchWord(keyword);
         etSearch.setText(curKeyword);
+        // setText leaves the cursor at the start; put it after the text so the word can be edited
+        // straight away. The length is read back from the box in case a filter shortened the text.
+        etSearch.setSelection(etSearch.getText().length());
 
         fragmentSearchTag.bindHisFlowlayout();
         //关闭键盘
